Herobrine's events work out a point near the player from the player's facing in several places, and each one spells out the maths again. The sighting, the sign and the tunnel each repeat the same block of yaw-to-radians and minus-sine, plus-cosine lines. The sound event builds the "behind the player" point twice from the view vector. The copies have to agree on which way is ahead, but nothing keeps them in step. I want each calculation written once, so the direction convention lives in one place. Every event must keep placing things exactly where it does today.

Three events pick a spot by turning away from where the player faces. In `sighting`, the turn is an `offset` of 36 to 46 degrees to either side. In `sign`, the direction is behind the player, up to 50 degrees to either side, at 4 to 10 blocks. In `tunnel`, it is behind the player, up to 100 degrees to either side, at 8 to 28 blocks. Each of them converts a degree value to radians with `Mth.DEG_TO_RAD`. Each then builds a `BlockPos.containing` from `player.getX() - Mth.sin(yaw) * distance`, `player.getY()` and `player.getZ() + Mth.cos(yaw) * distance`. That is the same four-line block three times over. Only `sighting` carries the comment explaining why the signs are minus sine and plus cosine.

The sound event has a second kind of repetition. `sound` computes `behind` as the player's position minus the horizontal part of the view vector, normalised and scaled by 6 to 12. For the footsteps case it repeats the whole `player.position().subtract(player.getViewVector(1).multiply(1, 0, 1).normalize().scale(3.5))` expression inline. That one line is long enough that the call to `footsteps` has to wrap across three lines.

The risk is the kind that comes with copies. If someone later adjusts the convention in one place, for example to flip the sign on the x axis, the others silently disagree. The comment that says a turn of 0 is straight ahead sits beside only one of the three copies.

I will give the yaw-based calculation one home: a private `facing(player, turn, distance)` that returns the block at the player's height, `distance` out along their facing turned by `turn` degrees. The comment about minus sine and plus cosine moves into it, reworded so that a turn of 0 is straight ahead. `sighting` then passes its `offset` straight through. `sign` and `tunnel` pass `180 + (random.nextFloat() - 0.5f) * spread`, keeping their own 100 and 200 spreads and their own distance ranges. Their existing comments about what the direction means stay where they are.

The view-vector version gets a separate helper, `behindView(player, distance)`, returning a `Vec3` level with the player's position. `sound` uses it for `behind` and for the footsteps start point.

I considered folding `behindView` into `facing` by passing 180 as the turn, which would leave one helper instead of two. I am not doing that, because the two are not the same calculation. The view vector comes from both pitch and yaw. Normalising its horizontal part gives the same direction as the yaw for ordinary pitches. When the player looks straight up or down, though, that horizontal part is practically zero. `normalize` then probably returns the zero vector, and the sound lands at the player's own position. `facing` would still put it a full distance behind. The footsteps also read the ground block under that point, so a different point could change which step sound plays. The sound result must not move, so the view-vector form stays as it is, just written once.

I also considered letting `facing` return a `Vec3` and leaving `BlockPos.containing` to the callers. All three callers want a block position at the player's `Y`, so returning the block position removes the most repetition. A `Vec3` variant would have no user.

`pyramid` also picks a point around the player, but it does not belong here. It chooses a random angle with `Math.cos` and `Math.sin` in doubles, not the `Mth` table, and it is not relative to the player's facing at all. It also uses `HerobrineBuilds.WATER_TOP` for the height, not the player's `Y`. Routing it through `facing` would change which random values it draws and where pyramids rise, so it stays untouched.

The random stream must stay in step, because the events share `player.getRandom()` and any change in draw order would shift every later choice. Java evaluates method arguments and local initialisers in source order. In `sign` and `tunnel` I keep the turn and the distance as separate locals computed before the call, so `nextFloat` still comes before `nextDouble`. In `tunnel`, `HerobrineBuilds.randomSide(random)` still follows both. In `sound`, `behindView` receives `6 + random.nextDouble() * 6` before the `switch` draws `nextInt(5)`, as now. In the footsteps case `behindView(player, 3.5)` draws nothing, and `random.nextInt(4)` is still the only draw in that branch. In `sighting`, `nextBoolean`, `nextFloat` and `nextDouble` keep their order.

There is one small numeric point in `sign` and `tunnel`. They currently sum `player.getYRot() + 180 + spreadTerm` left to right. Going through `facing`, the 180 and the spread term are added first and then added to the yaw. In float arithmetic that grouping can differ in the last bit. It can only change the chosen block when the point falls within a hair of a block edge. At a yaw of 0 the two groupings give identical values. `sighting` is exact, since it already computes `getYRot() + offset` in the same order `facing` does.

Take a concrete case: a player at (0.5, 64, 0.5) with a yaw of 0, facing +Z. Suppose `sign` draws 0.5 for the float and 0.5 for the double. The turn is then exactly 180 and the distance 7. The yaw in radians is π, the sine is about 0 and the cosine -1. That gives x 0.5 and z -6.5, so the search starts from block (0, 64, -7), under both the present lines and the new ones.

For `sighting` at dread 0, suppose the boolean is true, the float is 0 and the double is 0.5. The offset is 36 and the distance 22 × 1.0 = 22. The sine of 36 degrees is about 0.588 and the cosine about 0.809. So x is 0.5 − 12.93 ≈ −12.43 and z is 0.5 + 17.80 ≈ 18.30, giving block (−13, 64, 18) either way.

For `sound` with the same level gaze, a drawn double of 0.5 puts `behind` at 9 blocks, at (0.5, 64, −8.5). The footsteps start at (0.5, 64, −3).

Both helpers stay private, so nothing outside changes. `sighting` remains public with the same signature. The other classes that call `sighting`, `tick`, `homeTick`, `arrived` and `escaped` see no difference. The comment in `sighting` that describes the yaw direction moves into `facing`; the comments on angle ranges and distances stay with their callers, where the numbers are chosen. I add a short comment in `sound` noting that the door, chest and stone sounds all come from the one point behind.

For a test, `facing` is private. The most useful check goes through an event with a fixed player yaw of 0 and an open flat area: a sign placed by `sign` should always have a z below the player's, since every turn it uses is within 50 degrees of straight behind. A second case could hold the player's pitch at ±90 and check that a sound event still does not throw. That exercises the degenerate normalise path that I deliberately left as it is.

@@ -246,13 +246,7 @@
             // At dread 0 the distance is 22 times 0.8 to 1.2, so 17.6 to 26.4 blocks; at full
             // dread it is 9.6 to 14.4 blocks.
             double distance = Mth.lerp(dread, 22, 12) * (0.8 + random.nextDouble() * 0.4);
-            // Uses -sin and +cos of the yaw, the same direction the player's own view vector
-            // follows, so an offset of 0 would be straight ahead.
-            float yaw = (player.getYRot() + offset) * Mth.DEG_TO_RAD;
-            var around = BlockPos.containing(
-                    player.getX() - Mth.sin(yaw) * distance,
-                    player.getY(),
-                    player.getZ() + Mth.cos(yaw) * distance);
+            var around = facing(player, offset, distance);
             for (var feet : standingSpots(level, around, 10)) {
                 // Angle and visibility are tested at head height, 1.6 above the feet, but the
                 // entity is placed at the feet.
@@ -267,6 +261,20 @@
         return false;
     }
 
+    /**
+     * The block at the player's height, the given distance out along their facing turned by
+     * {@code turn} degrees: 0 is straight ahead and 180 straight behind.
+     */
+    private static BlockPos facing(ServerPlayer player, float turn, double distance) {
+        // Uses -sin and +cos of the yaw, the same direction the player's own view vector follows,
+        // so a turn of 0 is straight ahead.
+        float yaw = (player.getYRot() + turn) * Mth.DEG_TO_RAD;
+        return BlockPos.containing(
+                player.getX() - Mth.sin(yaw) * distance,
+                player.getY(),
+                player.getZ() + Mth.cos(yaw) * distance);
+    }
+
     /** Angle between where the player looks and where the point is. */
     private static float viewAngle(ServerPlayer player, Vec3 spot) {
         var to = spot.subtract(player.getEyePosition());
@@ -331,13 +339,11 @@
     /** Plays a sound near or behind the player. */
     private static void sound(ServerLevel level, ServerPlayer player) {
         var random = player.getRandom();
-        var behind = player.position().subtract(player.getViewVector(1).multiply(1, 0, 1).normalize()
-                .scale(6 + random.nextDouble() * 6));
+        // The door, chest and stone sounds all come from one point 6 to 12 blocks behind.
+        var behind = behindView(player, 6 + random.nextDouble() * 6);
         switch (random.nextInt(5)) {
             // Four to seven steps, 3.5 blocks behind, 7 ticks apart.
-            case 0 -> footsteps(level, player,
-                    player.position().subtract(player.getViewVector(1).multiply(1, 0, 1).normalize().scale(3.5)),
-                    4 + random.nextInt(4));
+            case 0 -> footsteps(level, player, behindView(player, 3.5), 4 + random.nextInt(4));
             case 1 -> Nameless.sound(player, SoundEvents.AMBIENT_CAVE,
                     player.position().add(random.nextDouble() * 24 - 12,
                             random.nextDouble() * 8 - 4,
@@ -364,6 +370,15 @@
         }
     }
 
+    /**
+     * The point the given distance behind the player, level with their position. Only the
+     * horizontal part of the view counts, so looking up or down does not bring the point closer.
+     */
+    private static Vec3 behindView(ServerPlayer player, double distance) {
+        return player.position().subtract(player.getViewVector(1).multiply(1, 0, 1).normalize()
+                .scale(distance));
+    }
+
     /** Quiet footsteps just behind the player, using the step sound of the ground there. */
     private static void footsteps(ServerLevel level, ServerPlayer player, Vec3 from, int steps) {
         var ground = BlockPos.containing(from).below();
@@ -441,12 +456,9 @@
         for (int attempt = 0; attempt < 12; attempt++) {
             // The direction is behind the player, up to 50 degrees to either side, at 4 to 10
             // blocks.
-            float yaw = (player.getYRot() + 180 + (random.nextFloat() - 0.5f) * 100) * Mth.DEG_TO_RAD;
+            float turn = 180 + (random.nextFloat() - 0.5f) * 100;
             double distance = 4 + random.nextDouble() * 6;
-            var feet = standingSpot(level, BlockPos.containing(
-                    player.getX() - Mth.sin(yaw) * distance,
-                    player.getY(),
-                    player.getZ() + Mth.cos(yaw) * distance), 4);
+            var feet = standingSpot(level, facing(player, turn, distance), 4);
             if (feet == null || !outOfSight(player, feet)) {
                 continue;
             }
@@ -581,12 +593,9 @@
         var random = player.getRandom();
         for (int attempt = 0; attempt < 40; attempt++) {
             // The direction is behind the player, up to 100 degrees to either side.
-            float yaw = (player.getYRot() + 180 + (random.nextFloat() - 0.5f) * 200) * Mth.DEG_TO_RAD;
+            float turn = 180 + (random.nextFloat() - 0.5f) * 200;
             double distance = 8 + random.nextDouble() * 20;
-            var around = BlockPos.containing(
-                    player.getX() - Mth.sin(yaw) * distance,
-                    player.getY(),
-                    player.getZ() + Mth.cos(yaw) * distance);
+            var around = facing(player, turn, distance);
             var direction = HerobrineBuilds.randomSide(random);
             for (var feet : standingSpots(level, around, 6)) {
                 if (!HerobrineBuilds.tunnelMouth(level, feet, direction)
